Once a download ends in the failed state (404), the service skips that entry for the rest of its life. A dropped connection therefore leaves a half-finished song in the list until the user adds it again. Callers should be able to choose how many automatic retries a failed, unfinished entry gets, through a "maxRetries" extra on the start command. Leaving the extra out must keep today's behaviour. There should also be a broadcast, "cc.etouch.music.service.RETRY_FAILED", that puts every failed, unfinished entry back in line at once. Retries must still respect the free download slots.

The scan in DownloadAllMusic walks GlobleMidData.downloadList from index 0. It starts a Download for an entry only when three things hold: musicDownload is below musicSize, isDownloading is 0, and Data.DownloadToken is above 0. The comment above that condition says it plainly: only state 0 qualifies. Entries in state 1, 2 or 404 are skipped, and failed ones are not retried. Nothing in the service ever moves an entry out of 404. The Download thread probably sets that state when a transfer breaks off and hands its token back. From then on the entry sits there unfinished, and each scan passes over it every 3000 ms.

That is the gap. A half-finished song stays half-finished unless the user adds it again through the add-song broadcast, which also writes a second row to the download database. What is wanted is a bounded second chance: the service itself puts a failed entry back to state 0 a limited number of times. A user-driven retry that clears the failed entries in one go is wanted as well.

I keep the existing start condition exactly as it is and put a small step in front of it. If an entry is in 404, is still unfinished (musicDownload < musicSize), a token is free, and the entry still has retries left, I set isDownloading back to 0. The unchanged condition right below then sees state 0 and starts the Download in the same pass. The token is taken exactly as before. I like this because the rule "only state 0 starts" stays the single gate. The retry step only decides when a failed entry may go back through it.

The token check inside the retry step matters. Without it, a failed entry could be reset while every slot is busy. It would then be counted as an attempt without having started, and several attempts could burn away while the entry waits. With the check, an attempt is counted only in the same pass that can actually start it. With one token left, only the first eligible entry starts, as before. A failed entry later in the list keeps its 404 and its allowance until a slot frees up.

The limit lives in a field that starts at 0. A helper returns false straight away when the limit is 0. That keeps the default path identical to today: DownLoadActivity starts the service with a bare intent, and the test builds the service and calls DownloadAllMusic directly. Neither sets anything, so a 404 entry is still skipped. onStart reads the limit from the "maxRetries" extra only when the intent carries it, and clamps negative values to 0. An absent extra leaves the limit alone. That matters because the activity probably sends plain start commands repeatedly, and those must not wipe out a limit set by an earlier start. I also guard against a null intent, which a restarted service can receive.

I keep the per-entry counts in a HashMap from a string key to the number of automatic resets used. The key joins musicPath, musicName and musicUrl, which together tell entries apart better than any one of them. String concatenation turns a null field into "null" instead of throwing. The alternative of a counter field on MusicBean would change a class other code shares, and it would mean more than this service's own job. The map lives and dies with the service instance, and that is fine: the counts only guard against a tight failure loop within one run.

Here is an example with the limit left at 0. An entry with musicSize 5000, musicDownload 1200 and isDownloading 404 is skipped on every pass, today and afterwards. Now take the same entry after a start command carrying maxRetries 2, with a free token. The first pass after the failure finds 404, sees no count, records 1, resets the entry to 0 and starts it. If it fails again, the next pass records 2 and starts it again. After a third failure the count 2 is no longer below the limit 2, so the entry stays at 404. That is three attempts in all: the original and two retries. A finished entry (musicDownload equal to musicSize) is never reset, whatever its state.

For the manual path I register the same receiver for one more action, "cc.etouch.music.service.RETRY_FAILED", next to the three existing filters. The comment that says three filters becomes four. The single unregisterReceiver in onDestroy still covers it. When the broadcast arrives, every unfinished 404 entry goes back to 0 regardless of the limit, since the user asked for it explicitly. The automatic counts are cleared, so each entry gets a fresh allowance afterwards. If anything was reset, I call mRedrawHandler.sleep(0). That removes the pending scan and queues one at once, so the user does not wait up to 3000 ms. Because sleep clears any queued scan first, there is still at most one scan pending.

The receiver and the scans both run on the main thread: the receiver is registered without a handler, and both handlers are created there. So the reset loop in the receiver never interleaves with a scan walking the same list. Download threads may still touch entries. A thread that has just marked its entry 404 has probably finished, so resetting it to 0 should not race with a live transfer. That assumption still has to be checked against Download.

The stop logic needs no change, but I have to check it against retries. The service stops itself when isStopDownload is set, or when the activity has finished and Data.DownloadToken equals Data.TotleToken. The retry step runs inside the loop, before that decision. So a failed entry that gets reset and started takes a token first, and the "all tokens back" branch does not fire in that pass. A stop request still wins: the manual scan it triggers ends by sending code 80, as any scan would. If code 80 is already queued when a retry broadcast arrives, the immediate scan may run first. But stopSelf leads to onDestroy, which removes message 0, so nothing runs after the service is gone.

One more place needs attention. When a song is added through the add-song broadcast, I remove any count stored under its key right after appending it. A song the user deliberately adds again then starts with a full allowance and does not inherit the exhausted count of an earlier failed copy. The file header also describes what the receiver does and when the next scan runs, so I extend it to mention the retry request and the sooner scan that follows it.

I considered two other designs. A timed back-off per entry would need timestamps and a second scheduling rule next to the single 3000 ms scan. That is more than this service needs when the scan interval already spaces attempts out. Simply dropping the 404 exclusion would loop forever on a dead URL and hold a token each time. A count-limited reset that reuses the existing gate is the smallest honest fix.

A test should pin down three cases. First, that an unfinished 404 entry stays at 404 after DownloadAllMusic when no limit was given. Second, that after onStart with maxRetries 1 and a free token, the entry is reset and a token is taken exactly once, and a second failure leaves it at 404. Third, that sending the retry broadcast resets every unfinished 404 entry but leaves finished ones untouched.

@@ -2,8 +2,9 @@
  * Background service that scans GlobleMidData.downloadList and starts a Download thread for each
  * entry that is unfinished and not started. It uses Data.DownloadToken as a count of free slots: a
  * token is taken before each start, and each Download gives one back. A broadcast receiver appends
- * songs to the list, marks the download activity as finished, or requests a stop. After each scan
- * the service either stops itself through handler code 80 or schedules another scan 3000 ms later.
+ * songs to the list, marks the download activity as finished, requests a stop, or puts failed
+ * entries back in line. After each scan the service either stops itself through handler code 80 or
+ * schedules another scan 3000 ms later (a retry request schedules one at once).
  * Every scan runs on the thread that delivers onStart and handler messages.
  */
 package cc.etouch.music.service;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 	
@@ -48,6 +51,26 @@
 	
 	private boolean isDownloadActivityRunning = true;
 	private boolean isStopDownload = false;
+	
+	/**
+	 * Intent extra, read by onStart, giving how many times an unfinished entry that ended in state
+	 * 404 is put back to state 0 and started again. A start command without it keeps the current
+	 * limit; the limit starts at 0, which leaves failed entries skipped.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	
+	/**
+	 * Broadcast action that puts every unfinished entry in state 404 back to state 0 at once,
+	 * whatever the limit, clears the counts of automatic retries and scans without waiting.
+	 */
+	public static final String ACTION_RETRY_FAILED = "cc.etouch.music.service.RETRY_FAILED";
+	
+	private int maxRetries = 0;
+	
+	/**
+	 * Automatic retries used so far, keyed by retryKey.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Dispatches on msg.arg1: 90 sends a refresh broadcast, 100 shows a toast, 80 stops the
@@ -86,7 +109,7 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// One receiver is registered under three filters; the single unregisterReceiver call in
+		// One receiver is registered under four filters; the single unregisterReceiver call in
 		// onDestroy removes all of them.
 		DReceiver = new DownloadReceiver();
 		IntentFilter filter = new IntentFilter(Data.Broadcast_AddSong);
@@ -98,6 +121,9 @@
 		filter = new IntentFilter(Data.Broadcast_StopDownload);
 		registerReceiver(DReceiver, filter);
 		
+		filter = new IntentFilter(ACTION_RETRY_FAILED);
+		registerReceiver(DReceiver, filter);
+		
 		mRedrawHandler = new RefreshHandler();
 		
 		System.out.println("Service onCreate...");
@@ -108,6 +134,12 @@
 		// Each start command marks the activity as running again, so a new start cancels an
 		// earlier finish signal.
 		isDownloadActivityRunning = true;
+		
+		// Only a start command that carries the extra changes the retry limit, so plain start
+		// commands keep a limit set earlier. Negative values count as 0.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_RETRIES)) {
+			maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+		}
 		
 		DownloadAllMusic(this);
 		
@@ -127,9 +159,16 @@
 				
 				songName = mb.musicName;
 
-				// Only state 0 qualifies, so entries in state 1, 2 or 404 are skipped and failed
-				// ones are not retried. The token check means that with one token left, only the
-				// first eligible entry in this pass starts.
+				// An unfinished entry in state 404 goes back to state 0 while it has automatic
+				// retries left, but only when a token is free, so waiting for a slot does not use up
+				// an attempt.
+				if (mb.isDownloading == 404 && mb.musicDownload < mb.musicSize && Data.DownloadToken > 0 && takeRetry(mb)) {
+					mb.isDownloading = 0;
+				}
+
+				// Only state 0 qualifies, so entries in state 1 or 2, and failed ones without
+				// retries left, are skipped. The token check means that with one token left, only
+				// the first eligible entry in this pass starts.
 				if (mb.musicDownload < mb.musicSize && mb.isDownloading == 0 && Data.DownloadToken > 0) {
 					Download down = new Download(context, mb.musicName, mb.musicType, mb.musicPath, mb.musicUrl);
 					
@@ -164,6 +203,48 @@
 			mRedrawHandler.sleep(3000);
 			
 		}
+	}
+
+	/**
+	 * Key under which the automatic retries of an entry are counted.
+	 */
+	private String retryKey(MusicBean mb) {
+		return mb.musicPath + "|" + mb.musicName + "|" + mb.musicUrl;
+	}
+	
+	/**
+	 * Uses up one automatic retry of the entry and returns true, or returns false when the limit
+	 * is 0 or already reached.
+	 */
+	private boolean takeRetry(MusicBean mb) {
+		if (maxRetries <= 0) {
+			return false;
+		}
+		String key = retryKey(mb);
+		Integer used = retryCounts.get(key);
+		int count = (used == null) ? 0 : used.intValue();
+		if (count >= maxRetries) {
+			return false;
+		}
+		retryCounts.put(key, count + 1);
+		return true;
+	}
+	
+	/**
+	 * Puts every unfinished entry in state 404 back to state 0, clears the counts of automatic
+	 * retries and returns how many entries were reset.
+	 */
+	private int retryAllFailed() {
+		int reset = 0;
+		for (int i = 0; i < GlobleMidData.downloadList.size(); i++) {
+			MusicBean mb = GlobleMidData.downloadList.get(i);
+			if (mb.isDownloading == 404 && mb.musicDownload < mb.musicSize) {
+				mb.isDownloading = 0;
+				reset += 1;
+			}
+		}
+		retryCounts.clear();
+		return reset;
 	}
 
 	@Override
@@ -211,6 +292,9 @@
 				 // The next scan, at most 3 s later, can start it.
 				 GlobleMidData.downloadList.add(mb);
 				 
+				 // A song added again starts with its full allowance of automatic retries.
+				 retryCounts.remove(retryKey(mb));
+				 
 				 MusicDB db = new MusicDB(context);
 				 db.open();
 				 db.insertToDownloadList(mb.musicName, mb.musicAuther, mb.musicType, mb.musicPath, mb.musicUrl, mb.musicSize, mb.musicDownload, -5);
@@ -226,6 +310,13 @@
 	         }else if(action.equals(Data.Broadcast_StopDownload)){
 	        	 
 	        	 isStopDownload = true;
+	        	 
+	         }else if(action.equals(ACTION_RETRY_FAILED)){
+	        	 
+	        	 // Scan at once instead of up to 3 s later; sleep drops the queued scan first.
+	        	 if (retryAllFailed() > 0) {
+	        		 mRedrawHandler.sleep(0);
+	        	 }
 	        	 
 	         }
 	     }
